The preference bridge always reads the installed and checked version numbers from the main activity's private shared preferences file, and always puts options files in a fixed UserData folder under the data directory. A second front end or a test setup that keeps its version state in a different preferences file, or its options in a different folder, cannot reuse the bridge without copying it. I'd like the bridge to take both locations as optional settings when it is created. Code that creates the bridge the usual way should keep exactly today's behaviour.

Today the bridge hardcodes two locations. getInstalledVersion and getCheckedVersion each call getSharedPreferences with N3vPreferences.MAIN_ACTIVITY_PREFS_NAME and Context.MODE_PRIVATE, then read an int key with 0 as the fallback. getOptionsFile formats "%s/UserData/%sOptions.txt" with dataDir and the name. Nothing else about where version state lives or where options files go can be chosen. The only way to point either somewhere else is a new class that repeats all the forwarding.

This is more than style. The bridge's job is to answer "where do things live" for the native side. Version bookkeeping and per-name options are exactly the answers a different host would need to change. A separate launcher, or a test that must not disturb the real main-activity prefs, is stuck with the same file name and folder.

I want the bridge to take these two locations when it is built, and to keep today's values when they are not given. The program creates the bridge as new PreferenceBridge(this) from N3vPreferences. That one-argument constructor has to stay and behave exactly as now. So it will delegate to a new three-argument constructor, passing MAIN_ACTIVITY_PREFS_NAME and a "UserData" default. I'll keep that default in a package-visible constant so the literal no longer sits inside a format string.

I considered making the two values mutable with setters. The bridge is handed out once as a PreferenceSource, and the native side may read from it at any time. Values that shift afterwards would be harder to reason about than values fixed when the bridge is created, so they go in as final fields beside preferences. I also considered adding abstract accessors to the base type. That would push the change into every other PreferenceSource, and the feature does not need it.

The two version getters share the same lookup, so I'll move it into a small private helper. It returns this.preferences.getSharedPreferences(versionPrefsName, Context.MODE_PRIVATE). Both getters then read from it, keeping their own key and the 0 fallback. The helper returns SharedPreferences, so android.content.SharedPreferences becomes a new import. The keys themselves, INSTALLED_VERSION_KEY and CHECKED_VERSION_KEY, stay untouched. Saved data keeps its format, and only the file it is read from becomes selectable.

getOptionsFile becomes "%s/%s/%sOptions.txt" with dataDir, the configured folder and the name. As before, it reads dataDir at call time, and the name is inserted exactly as given. Only the middle segment changes.

Edge cases are mostly about what the three-argument constructor accepts. For the prefs name, null or an empty string falls back to MAIN_ACTIVITY_PREFS_NAME. An empty shared-preferences name would silently create a separate, oddly named file, and null is the natural "no preference" value. For the folder, the format string already supplies the slashes around it, so I strip leading and trailing '/' characters. That way "Profiles/" or "/Profiles" does not produce a doubled separator. If nothing remains after stripping, or the folder is null, it falls back to "UserData". Inner slashes stay, so "Profiles/Alt" gives a nested folder, which seems useful and harmless. I won't trim whitespace or check for "..". The caller is code inside the package, not user input, and I don't want to guess beyond the separator issue the format string creates.

Examples. With dataDir /data/x and name Foo, getOptionsFile gives /data/x/UserData/FooOptions.txt today, and it gives the same through the one-argument constructor afterwards. A bridge built with folder "Profiles/" gives /data/x/Profiles/FooOptions.txt. With folder "/" it falls back and gives /data/x/UserData/FooOptions.txt again. For versions, a bridge built with a prefs name other than the main activity's reads INSTALLED_VERSION_KEY from that file, and gets 0 if the key was never written there. A default bridge reads the main-activity file exactly as today.

Comments need to follow the code. The file header says the installed and checked versions come from the main activity's private shared preferences, which becomes a default rather than a fact, so I'll reword it. The example inside getOptionsFile names UserData explicitly, so it should say this is the default folder. The Javadoc on preferences still holds, because the three static version getters still don't touch the instance. The other forwarding methods, including deletePath always returning true and the two-argument installJAFiles always copying, are outside this feature and stay as they are.

Nothing changes for callers. The one-argument constructor keeps its signature, and every overridden method keeps its signature and return values for a default-built bridge. The new constructor and constant are package-level, like the class itself. The private normalising helper and the prefs helper are not reachable from outside.

A test should pin down four things. First, that the one-argument bridge produces exactly /data/x/UserData/FooOptions.txt for that dataDir and name. Second, that a custom folder with surrounding slashes yields a single separator on each side. Third, that a blank or all-slash folder and a null or empty prefs name fall back to the defaults. Fourth, that the version getters read from the configured file and still return 0 for a missing key. For the last, a fake context or a Robolectric-style shared-preferences backing would probably be needed, depending on how N3vPreferences is set up in tests.

@@ -1,12 +1,13 @@
 /*
  * Adapts N3vPreferences to the PreferenceSource type by forwarding each call. Version numbers come
- * from N3vPreferences statics, and the installed and checked versions come from the main
- * activity's private shared preferences. File, redirect and option work is passed straight to the
- * wrapped instance.
+ * from N3vPreferences statics, and the installed and checked versions come from a private shared
+ * preferences file, by default the main activity's. Options files live in a folder below dataDir,
+ * by default UserData. File, redirect and option work is passed straight to the wrapped instance.
  */
 package com.talvitia.android.jnilib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 
@@ -17,9 +18,35 @@
      */
     final N3vPreferences preferences;
 
+    /**
+     * Folder below dataDir used for options files when no other folder is given.
+     */
+    static final String DEFAULT_USER_DATA_FOLDER = "UserData";
+
+    /**
+     * Name of the private shared preferences file holding the installed and checked versions.
+     */
+    final String versionPrefsName;
+
+    /**
+     * Folder below dataDir that holds the options files, without leading or trailing slashes.
+     */
+    final String userDataFolder;
+
     PreferenceBridge(N3vPreferences preferences) {
+        this(preferences, N3vPreferences.MAIN_ACTIVITY_PREFS_NAME, DEFAULT_USER_DATA_FOLDER);
+    }
+
+    /**
+     * A null or empty versionPrefsName falls back to the main activity's preferences file. A null
+     * folder, or one made only of slashes, falls back to DEFAULT_USER_DATA_FOLDER.
+     */
+    PreferenceBridge(N3vPreferences preferences, String versionPrefsName, String userDataFolder) {
         super();
         this.preferences = preferences;
+        this.versionPrefsName = (versionPrefsName == null || versionPrefsName.isEmpty())
+                ? N3vPreferences.MAIN_ACTIVITY_PREFS_NAME : versionPrefsName;
+        this.userDataFolder = normalizeFolder(userDataFolder);
     }
 
     @Override
@@ -40,13 +67,13 @@
     @Override
     public int getInstalledVersion() {
         // Returns 0 when the key has never been written.
-        return this.preferences.getSharedPreferences(N3vPreferences.MAIN_ACTIVITY_PREFS_NAME, Context.MODE_PRIVATE).getInt(N3vPreferences.INSTALLED_VERSION_KEY, 0);
+        return versionPrefs().getInt(N3vPreferences.INSTALLED_VERSION_KEY, 0);
     }
 
     @Override
     public int getCheckedVersion() {
         // Like getInstalledVersion, an absent key yields 0.
-        return this.preferences.getSharedPreferences(N3vPreferences.MAIN_ACTIVITY_PREFS_NAME, Context.MODE_PRIVATE).getInt(N3vPreferences.CHECKED_VERSION_KEY, 0);
+        return versionPrefs().getInt(N3vPreferences.CHECKED_VERSION_KEY, 0);
     }
 
     @Override
@@ -67,9 +94,9 @@
 
     @Override
     public String getOptionsFile(String name) {
-        // Example: dataDir /data/x and name Foo give /data/x/UserData/FooOptions.txt. The name is
-        // inserted exactly as given.
-        return String.format("%s/UserData/%sOptions.txt", this.preferences.dataDir, name);
+        // Example: dataDir /data/x, the default folder and name Foo give
+        // /data/x/UserData/FooOptions.txt. The name is inserted exactly as given.
+        return String.format("%s/%s/%sOptions.txt", this.preferences.dataDir, this.userDataFolder, name);
     }
 
     @Override
@@ -115,4 +142,24 @@
     public boolean deletePreferences(String name) {
         return this.preferences.deletePreferences(name);
     }
+
+    private SharedPreferences versionPrefs() {
+        return this.preferences.getSharedPreferences(this.versionPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_USER_DATA_FOLDER;
+        }
+        // The format in getOptionsFile supplies the separators, so strip any given here.
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? DEFAULT_USER_DATA_FOLDER : folder.substring(start, end);
+    }
 }
